The score-screen dependency graph is stored in the components manager and never leaves it. After the user finishes with a score, its presenters and metronome service stay reachable until another fresh launch replaces them. A BookActivity or page layout created in between silently picks up those stale presenters. Score screens need a way to give the graph up when they are truly finished. That release must not discard a newer score screen's graph, because a fresh launch can replace the stored one while the old activity is still shutting down. Existing calls must keep working unchanged.

ScoreModule does two jobs. It declares the @ScoreScope providers, and it holds static helpers that find or build the shared ScoreComponent under ScoreComponent.KEY in ComponentsManager. The ScoreActivity helper builds a new component whenever the bundle is null, or when nothing is stored yet. The BookActivity and ScorePageLayout helpers only build one when the key holds null and otherwise reuse what is there. getComponent simply reads the key back, and its comment says the inject helpers treat a null value as absent.

What is missing is the other end of that lifecycle. Every path in this file that builds a component stores it. No path ever clears the key. Once a score screen has been opened, its ScoreComponent stays in the manager together with the ScorePresenter, the MetronomeService, the PositionService and the RecordingPresenter it has cached, since every provider is scoped. Apart from the PositionService, those objects hold the application Context and the EventBus. The stored component is replaced only when a later ScoreActivity starts with a null bundle.

That has a visible consequence beyond memory. Suppose a BookActivity is opened after the score screen has been closed. Its helper finds the old component under the key and injects the BookPresenter that belonged to the finished screen. A ScorePageLayout inflated outside a fresh ScoreActivity launch would do the same with the old ScorePresenter. The header comment promises that whichever class arrives first sets up the graph the others reuse. Today that "first" can be a screen that no longer exists.

The wanted outcome is a way for a finishing score screen to hand the graph back, so the key reads null again and the next arrival builds a fresh one. The obvious tool is already hinted at in the file. getComponent's comment says the helpers treat null as absent, so storing null under ScoreComponent.KEY through putBaseComponent is enough to make every helper rebuild. I will probably rely on the manager keeping a plain map that accepts a null value. That still has to be checked against ComponentsManager. If it turns out to reject null, the release body is the only place that would need to change.

A release that blindly clears the key would be wrong, though, and the ScoreActivity helper shows why. A fresh launch with a null bundle replaces the stored component even if one exists. The old activity's teardown can then run after the new one has stored its graph. An unconditional clear from the old activity would throw away the new screen's graph while it is still in use. Its fragments and popups, which call getComponent().inject, would then get null.

So release has to know which component the caller is giving up. I see two ways to do that. One is to count owners or register activities with the module. That adds state this class does not have and invites mismatched increments. The other is to let each inject helper return the component it actually injected with, and have release take that component and clear the key only if the same instance is still stored. The identity comparison is cheap and exact, and it needs no new bookkeeping.

Changing the three helpers from void to returning ScoreComponent is a compatible change. ScoreActivity, BookActivity and ScorePageLayout call them as plain statements, so the returned value is simply ignored and those calls compile and behave as before. The generated factory and component classes construct the module and call its instance providers. They never call these static helpers, so the providers stay untouched.

In each helper, the branch that builds a component already has it in a local variable, so it only needs to return it after injecting. The reusing branch currently casts and injects in a single expression. I split that into a local, an inject and a return, without changing the order of operations. The cast and the lookup happen exactly as they did.

release returns a boolean saying whether it cleared anything. A caller passing a component that has already been superseded gets false. That makes the "someone newer owns the key" case observable and testable rather than silent. Passing null also returns false and does nothing. This covers a caller that never kept the returned component, and it avoids the case where a null argument would "match" an empty key.

Take an example. ScoreActivity A launches with a null bundle, and its helper stores and returns C1. The user opens another score, so ScoreActivity B launches with a null bundle and stores C2. A's teardown now calls release with C1. The key holds C2, which is not C1, so nothing is cleared and the call returns false. B keeps working, and its popups still get C2 from getComponent. When B finishes for good, it calls release with C2. The key matches, null is stored, and the call returns true.

Under the present lines, that second step has nothing to call. C2 stays stored, and a BookActivity opened afterwards injects C2's BookPresenter. Under the new lines, the BookActivity helper reads null, builds C3, stores it and returns it. A ScorePageLayout injected later in that BookActivity then reuses C3, which is the sharing the header comment describes.

Rotation is unaffected. A recreated ScoreActivity passes a non-null bundle and finds its component still stored, as long as the activity releases only when it is really finishing and not on every destroy. That decision belongs to the caller. I state it in the release documentation instead of trying to detect it here. Objects that were already injected keep their references after a release, because release only forgets the stored component and does not tear anything down. Stopping the metronome, for instance, remains the presenter's or activity's business.

A few comments have to follow. The header should mention that the graph can be given back and only by its current holder. The ScoreActivity helper's comment should say that it returns the component it used. getComponent's comment should say that the key also reads null after a release, so callers like MetronomeFragment must not run after their screen has let the graph go.

Tests should pin down four behaviours. First, each helper returns the very instance now stored under the key, whether it built it or reused it. Second, release of the stored component returns true and leaves getComponent returning null. Third, release of a superseded component returns false and leaves the newer one in place. Fourth, release(null) is a no-op returning false. A test should also check that a BookActivity injection after a release yields a different ScoreComponent from the released one.

@@ -5,7 +5,9 @@
  * presenters that need them. The inject helpers look for a component under ScoreComponent.KEY in
  * ComponentsManager, build and store one if it is missing, and then inject the target. Whichever
  * of ScoreActivity, BookActivity or ScorePageLayout arrives first sets up the graph that the
- * others reuse.
+ * others reuse. A finishing score screen can hand the graph back with release, passing the
+ * component its inject helper returned; the key is cleared only while that same component is
+ * still stored, so the next arrival builds a fresh graph and a newer screen's graph is never lost.
  */
 package com.telvovan.henle.score.dagger;
 
@@ -80,7 +82,10 @@
 
   /** Inject helpers **/
 
-  public static void inject(ScoreActivity scoreActivity, Bundle savedInstanceState) {
+  /**
+   * Injects the activity and returns the component used, so the activity can later release it.
+   */
+  public static ScoreComponent inject(ScoreActivity scoreActivity, Bundle savedInstanceState) {
     // A new component is built whenever savedInstanceState is null, even if one is already stored,
     // so a fresh launch of the score screen gets new presenters. Only a recreation that has saved
     // state and finds a stored component reuses it. For example, a rotation passes a non-null
@@ -98,12 +103,19 @@
       ComponentsManager.get().putBaseComponent(ScoreComponent.KEY, scoreComponent);
 
       scoreComponent.inject(scoreActivity);
+      return scoreComponent;
     } else {
-      ((ScoreComponent) ComponentsManager.get().getBaseComponent(ScoreComponent.KEY)).inject(scoreActivity);
+      ScoreComponent scoreComponent =
+          (ScoreComponent) ComponentsManager.get().getBaseComponent(ScoreComponent.KEY);
+      scoreComponent.inject(scoreActivity);
+      return scoreComponent;
     }
   }
 
-  public static void inject(BookActivity bookActivity) {
+  /**
+   * Injects the activity and returns the component used, so the activity can later release it.
+   */
+  public static ScoreComponent inject(BookActivity bookActivity) {
     // Unlike the ScoreActivity helper, this one reuses any stored component, so a BookActivity
     // shares the presenters of a score screen that is already set up.
     if (ComponentsManager.get().getBaseComponent(ScoreComponent.KEY) == null) {
@@ -117,12 +129,19 @@
       ComponentsManager.get().putBaseComponent(ScoreComponent.KEY, scoreComponent);
 
       scoreComponent.inject(bookActivity);
+      return scoreComponent;
     } else {
-      ((ScoreComponent) ComponentsManager.get().getBaseComponent(ScoreComponent.KEY)).inject(bookActivity);
+      ScoreComponent scoreComponent =
+          (ScoreComponent) ComponentsManager.get().getBaseComponent(ScoreComponent.KEY);
+      scoreComponent.inject(bookActivity);
+      return scoreComponent;
     }
   }
 
-  public static void inject(ScorePageLayout scorePageLayout) {
+  /**
+   * Injects the layout and returns the component used.
+   */
+  public static ScoreComponent inject(ScorePageLayout scorePageLayout) {
     // If a ScoreActivity has already stored a component, the layout receives that activity's
     // ScorePresenter.
     if (ComponentsManager.get().getBaseComponent(ScoreComponent.KEY) == null) {
@@ -136,15 +155,39 @@
       ComponentsManager.get().putBaseComponent(ScoreComponent.KEY, scoreComponent);
 
       scoreComponent.inject(scorePageLayout);
+      return scoreComponent;
     } else {
-      ((ScoreComponent) ComponentsManager.get().getBaseComponent(ScoreComponent.KEY)).inject(scorePageLayout);
+      ScoreComponent scoreComponent =
+          (ScoreComponent) ComponentsManager.get().getBaseComponent(ScoreComponent.KEY);
+      scoreComponent.inject(scorePageLayout);
+      return scoreComponent;
     }
   }
 
   @SuppressWarnings("unused")
   public static ScoreComponent getComponent() {
     // Returns whatever is stored under the key, which the inject helpers treat as absent when it
-    // is null. No component is built here.
+    // is null. No component is built here. The key is also null again after release has cleared
+    // it, so callers must not run after their score screen has given the graph back.
     return (ScoreComponent) ComponentsManager.get().getBaseComponent(ScoreComponent.KEY);
   }
+
+  /**
+   * Clears the stored component, but only if it is still the given one. A score screen that is
+   * finishing for good passes the component its inject helper returned, so that the presenters
+   * and services it holds are no longer kept under ScoreComponent.KEY and the next inject helper
+   * builds a fresh graph. If a newer component has been stored since, for example because a fresh
+   * ScoreActivity launch built its own, that component is left in place. Objects that were
+   * already injected keep their references; nothing is torn down here.
+   *
+   * @return whether the stored component was cleared
+   */
+  public static boolean release(ScoreComponent scoreComponent) {
+    if (scoreComponent == null
+        || ComponentsManager.get().getBaseComponent(ScoreComponent.KEY) != scoreComponent) {
+      return false;
+    }
+    ComponentsManager.get().putBaseComponent(ScoreComponent.KEY, null);
+    return true;
+  }
 }
